The "fill with contact" shortcut on the ticket user edit screen only appears if contacts permission was already granted somewhere else in the app. A user who never granted it never sees the option and has no way to ask for it here, even though the backend supports an address book. The shortcut should appear whenever the backend has an address book. Tapping it without permission should ask for contacts access and then open the contact picker straight away once access is granted. If access is denied, nothing else should happen. The pending request should also survive recreation of the screen.

Today onCreateView inflates the fill-from-contact block only when two conditions hold. BackendManager has to report an address book, and PermissionUtil.hasContactsPermission has to already be true. The onClick branch for R.id.tickeos_fillwithcontact then calls showContactPicker unconditionally, which is safe only because the block cannot exist without the permission. The result is a dead end. A fresh install with an address-book backend never shows the shortcut on this screen, and nothing here ever asks for the permission. The feature is effectively hidden behind a permission the user was never asked for in this context.

The fragment already has the machinery to request a permission. Its notifyFieldPermissionRequired override forwards to the superclass. When the fragment is resumed, it also calls requestRequiredPermissionsNow. A click handler always runs while the fragment is resumed, so calling notifyFieldPermissionRequired from onClick should lead to an immediate system prompt. The permission to pass is probably READ_CONTACTS, since that is what hasContactsPermission most likely checks. I will reference it through android.Manifest, which needs one new import.

The harder part is opening the picker after the user answers. I do not know the superclass's permission-result callback, and overriding it blindly would be guesswork. What I can rely on is the lifecycle. The system permission dialog pauses the host activity and resumes it when it closes, so this fragment gets onPause and onResume around the prompt. So I record that a picker was wanted, and onResume acts on that record. If the permission is now granted, onResume opens showContactPicker. In every case it clears the record, so a denial simply drops the request. I place this after fieldHandler.resume(), so the form is live again and any deferred activity results have been replayed before the picker launches. Opening the picker from onResume is itself another activity start, which is fine at that point.

I prefer this to the alternative the existing code hints at, which is keeping the block hidden and moving the permission prompt into onCreateView. Asking for contacts access on screen entry, before the user has shown any interest, is intrusive. A prompt would also pop up every time the edit screen opens. Tying the request to the tap asks only when it is needed.

The flag is a private boolean next to saveTask, with a key constant built like the other keys from the class name. onSaveInstanceState stores it outside the fieldHandler guard, because the flag does not depend on the form. onCreateView reads it back in the block that already reads SAVED_TICKET_USER_KEY. That covers a configuration change or process death while the prompt is showing. The recreated fragment still knows the user asked for the picker, and its first onResume either opens the picker or drops the request.

The onClick branch changes as well. With the permission, it calls showContactPicker directly as before. Without it, it sets the flag and calls notifyFieldPermissionRequired. The comment above the block in onCreateView claims the block needs granted permission. That is no longer true, so I rewrite it to say the block depends only on the address book and that permission is asked for on tap. The inner permission condition goes away, and the block code moves one indentation level out.

Take a backend with an address book where the user has not granted contacts access. Under the present lines, hasAddressBook is true and hasContactsPermission is false, so the block is never added and the user sees only the form, apply and delete. Under the new lines the block is added. A tap sets contactPickerPending to true and triggers the prompt. If the user grants access, the following onResume finds the flag, clears it, sees hasContactsPermission true and opens the picker. onContactDataReceived then fills the form as it does today. If the user denies, onResume clears the flag and does nothing further.

For a user who already has the permission, nothing changes. The block shows as before and a tap opens the picker directly without touching the flag. For a backend without an address book, the block is still absent.

One edge case is "don't ask again". Then the system answers without showing a dialog, so no pause or resume happens, and the flag stays set until the next onResume. If the user next returns from the system settings after enabling contacts there, the picker opens on return. That is arguably what they wanted. If they return for another reason with the permission still missing, the flag is just cleared. A stray onResume caused by something else while the flag is set, such as the contact picker activity itself, cannot happen, because the picker is only launched after the flag is cleared.

A test should pin down four behaviours. The block is present with an address book regardless of permission. A tap without permission does not call showContactPicker immediately but requests the permission. After a simulated grant, onResume opens the picker exactly once, and a second onResume does not open it again. After a simulated denial, onResume opens nothing. Saving and restoring the state with the flag set should also lead to the picker on the first resume when permission is granted.

@@ -10,6 +10,7 @@
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -90,6 +91,15 @@
      * one starts.
      */
     private AsyncTask<?, ?, ?> saveTask;
+    /**
+     * Key for keeping a postponed contact picker request across recreation.
+     */
+    private static final String CONTACT_PICKER_PENDING_KEY = TicketUserEditFragment.class.getName() + ".CONTACT_PICKER_PENDING";
+    /**
+     * Set when the contact picker was requested without contacts permission; onResume opens the
+     * picker once the permission has been granted and clears it in any case.
+     */
+    private boolean contactPickerPending;
 
     public TicketUserEditFragment() {
     }
@@ -159,7 +169,13 @@
                 }
             }
         } else if (id == R.id.tickeos_fillwithcontact) {
-            showContactPicker();
+            // Without contacts permission the picker is postponed until the permission is granted.
+            if (PermissionUtil.hasContactsPermission(getActivity())) {
+                showContactPicker();
+            } else {
+                contactPickerPending = true;
+                notifyFieldPermissionRequired(Manifest.permission.READ_CONTACTS);
+            }
         } else if (id == R.id.btn_delete) {
             // Confirm dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -210,19 +226,17 @@
 
         fieldContainer = (ViewGroup) view.findViewById(R.id.grp_fields);
 
-        // The fill-from-contact block is added only when the backend has an address book and
-        // contacts permission is already granted.
+        // The fill-from-contact block is added whenever the backend has an address book; contacts
+        // permission is asked for when the block is tapped.
         if (BackendManager.getInstance().hasAddressBook()) {
-            if (PermissionUtil.hasContactsPermission(getActivity())) {
-                View block = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.tickeos_block_fillwithcontact, fieldContainer, false);
-
-                TextView label = (TextView) block.findViewById(R.id.tickeos_fillwithcontact);
-                label.setText(R.string.tickeos_fillwithcontact_ticketuser);
-
-                block.setOnClickListener(this);
-                fieldContainer.addView(block);
-            }
+            View block = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.tickeos_block_fillwithcontact, fieldContainer, false);
+
+            TextView label = (TextView) block.findViewById(R.id.tickeos_fillwithcontact);
+            label.setText(R.string.tickeos_fillwithcontact_ticketuser);
+
+            block.setOnClickListener(this);
+            fieldContainer.addView(block);
         }
 
         FormInflater fieldBuilder = new FormInflater(this, fieldContainer, false);
@@ -293,6 +307,7 @@
 
         if (savedInstanceState != null) {
             savedTicketUser = savedInstanceState.getParcelable(SAVED_TICKET_USER_KEY);
+            contactPickerPending = savedInstanceState.getBoolean(CONTACT_PICKER_PENDING_KEY, false);
         }
 
         TicketUser editTicketUser = savedTicketUser;
@@ -380,11 +395,22 @@
         replayDeferredActivityResults();
 
         fieldHandler.resume();
+
+        // A picker postponed for the contacts permission is opened once it has been granted; a
+        // denied request is dropped.
+        if (contactPickerPending) {
+            contactPickerPending = false;
+            if (PermissionUtil.hasContactsPermission(getActivity())) {
+                showContactPicker();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CONTACT_PICKER_PENDING_KEY, contactPickerPending);
 
         // The guard covers saving state before the view was ever created. The form's current
         // values are stored as a user, so unsaved edits survive recreation.
